Pausing the game today is all-or-nothing. Any part of the game can pause it, but the first resume from anywhere unpauses it, even if another part still needs it paused. For example, an orientation change and an open dialog can each want the game held. When one of them finishes, the game runs again while the other is still active.

The game should stay paused as long as any named reason still holds it. Code should be able to ask whether the game is paused, and by which reasons. Existing callers that pause and resume without naming a reason must behave exactly as they do now.

The context keeps one private Switcher named pause, driven by two public methods. pause() calls pause.enable(), and resume() calls pause.disable(). The switcher's hooks pause or resume the Project and write true or false into pauseProperty. Nothing records who asked for the pause. The state is a single flag, so the last caller to act decides it. OrientationManager pauses through the plain call, and BaseMainScene resumes through it. Any other source that paused in between is overridden silently.

Take a concrete case. The orientation handler calls pause(), then a dialog calls pause(), then the dialog closes and calls resume(). Under the present lines the first pause enables the switcher. The second presumably leaves it enabled. The resume disables it, so Project.resume() runs and pauseProperty becomes false, even though the screen is still in the wrong orientation. The game runs under a "rotate your device" overlay, which is exactly what the orientation pause was meant to stop.

What I want is a pause that remembers why it is held. Each source names a reason when it pauses and releases only that reason when it is done. The switcher is disabled only when no reason is left. This keeps the switcher and pauseProperty as the single place where the Project is actually paused and observers are notified. The reasons decide when to flip it.

The code offers one obvious alternative: a plain counter incremented by pause() and decremented by resume(). I am rejecting it for two reasons. First, an unbalanced caller can strand the game paused forever or drive the count negative, and nobody can tell which source is at fault. Second, the current plain calls are not balanced today. OrientationManager and BaseMainScene call them at unrelated moments, so a counter would change their behaviour. Named reasons are idempotent per source: pausing twice under the same reason holds it once, and releasing a reason that is not held does nothing. The set of reasons is also something I can expose for debugging and for code that wants to know whether it is the only holder.

Compatibility for the unnamed calls is the main constraint. pause() with no argument becomes a pause under a public default reason. It still calls pause.enable() every time, just as now. resume() with no argument keeps its present meaning of "resume, full stop". It clears every reason and calls pause.disable(), so BaseMainScene's resume still unpauses unconditionally. A caller that only ever uses the two plain methods sees the same sequence of enable and disable calls as today. Because of that, Project.pause(), Project.resume() and pauseProperty behave identically for them.

The new named forms are pause(String reason) and resume(String reason). The named pause adds the reason to a set and enables the switcher. The named resume removes the reason. If the reason was not held, it returns without touching the switcher. Otherwise it disables the switcher only when the set is empty. Returning early for an unknown reason matters: a stray release from a component that never paused must not end a pause that someone else holds. A null reason would be an easy mistake to make and would silently become a real entry in the set. I reject it with an IllegalArgumentException instead.

The set is a LinkedHashSet of strings, so reasons are reported in the order they were first requested, which makes the exposed view readable. It is static and final and lives beside the switcher, because the whole context is static state. Three query methods round it out. isPaused() tells whether any reason holds the game. isPausedBy(reason) checks one reason. getPauseReasons() returns an unmodifiable snapshot, so callers cannot change the bookkeeping behind the switcher's back. A snapshot rather than a live view is deliberate: a caller iterating it while another component resumes must not hit a concurrent modification.

destroy has to forget the reasons as well. It already replaces pauseProperty and calls pause.reset(), which returns the switcher to its initial state. If the reasons survived a destroy, the next session would start with stale holders. Then a named resume from the new session could find the set non-empty and refuse to disable the switcher. I clear the set just before pause.reset(), so the two always agree after a destroy.

There is one subtle interaction between the two styles. If one component pauses under "dialog" and another calls the plain resume(), the plain resume wins and drops "dialog" too. I am keeping that on purpose. It is what resume() does today, and BaseMainScene relies on it to get the game running when the scene becomes active. The javadoc on resume() says so plainly and points to the named form for anyone who wants to release only their own hold. Similarly, the plain pause() and a named pause under the default reason are the same holder, and the javadoc on the constant says that.

Several comments need updating. The class header describes pausing only as a switcher mirrored into a property, so it gains a sentence about reasons. The comment on the switcher field says pause() and resume() drive it. That is still true, but it now needs to say that the reasons decide when it is enabled or disabled. No other comment in the file becomes false: the note on pauseProperty being replaced by destroy still holds as written.

Worked through again with the new lines, the earlier scenario goes as follows. pause("orientation") leaves the reasons as {orientation} and enables the switcher. pause("dialog") makes them {orientation, dialog}. resume("dialog") leaves {orientation}, so the switcher is not disabled and pauseProperty stays true. A later resume("orientation") empties the set, disables the switcher, calls Project.resume() and sets pauseProperty to false. Second example: a plain pause() followed by a plain resume(). The set goes to {default} and then to empty, and the switcher is enabled then disabled, exactly as before.

Edge cases a test should pin down:
- A named resume for a reason never paused leaves an active pause in place and fires no disable.
- Pausing twice under one reason needs only one release.
- The plain resume clears named reasons.
- destroy leaves isPaused() false and getPauseReasons() empty.
- The returned reasons view rejects modification.
- A null reason raises IllegalArgumentException on both pause and resume.

The tests should also check pauseProperty's value after each step, since that is what bound observers actually see.

The change needs three java.util imports: Collections, LinkedHashSet and Set. Nothing else outside the class changes. The existing callers that pause, resume and remove listeners from the pause property compile and behave as before. Migrating OrientationManager to a named reason can follow separately once this is in place.

@@ -4,7 +4,9 @@
  * config(), state(), user() and settings(). destroy clears them, hides the wait screen and resets
  * pause and the sound set, so the setters must be called again before the next use. Pausing goes
  * through a Switcher whose hooks pause or resume the Project and mirror the result into a
- * BooleanProperty that observers can bind to.
+ * BooleanProperty that observers can bind to. Each pause is held under a named reason, and the
+ * game stays paused until every reason holding it has been released, so independent sources
+ * cannot undo each other's pause. The plain pause() and resume() keep their former meaning.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -24,6 +26,10 @@
 import com.bralevo.utils.binding.properties.BooleanProperty;
 import com.bralevo.utils.i18n.MoneyFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class GameContext {
 
   private static UserContext userContext;
@@ -42,7 +48,20 @@
    */
   private static BooleanProperty pauseProperty = new BooleanProperty(false);
   /**
-   * pause() and resume() drive this switcher; its hooks keep the Project's paused state and
+   * Reason recorded by the plain pause() call. Pausing under this reason by name is the same as
+   * calling pause() without one.
+   */
+  public static final String DEFAULT_PAUSE_REASON = "default";
+
+  /**
+   * Reasons that currently hold the game paused, in the order they were first requested. The
+   * switcher is disabled by a named resume only once this set is empty.
+   */
+  private static final Set<String> pauseReasons = new LinkedHashSet<String>();
+
+  /**
+   * pause() and resume(), with or without a reason, drive this switcher; the held reasons decide
+   * when it is enabled or disabled, and its hooks keep the Project's paused state and
    * pauseProperty in step.
    */
   private static Switcher pause = new Switcher() {    
@@ -112,6 +131,7 @@
     state = null;
     settings = null;
     pauseProperty = new BooleanProperty(false);
+    pauseReasons.clear();
     pause.reset();
     SoundSet.reset();
   }
@@ -206,16 +226,76 @@
     }
   }
 
+  /**
+   * Pauses the game under the default reason. Callers that do not track why they pause keep the
+   * behaviour they always had.
+   */
   public static void pause() {
+    pause(DEFAULT_PAUSE_REASON);
+  }
+
+  /**
+   * Pauses the game on behalf of the given reason. The game stays paused until every reason that
+   * paused it has been released with resume(String), or until the plain resume() is called.
+   * Pausing again under a reason that is already held needs only one release.
+   */
+  public static void pause(String reason) {
+    if (reason == null) {
+      throw new IllegalArgumentException("Pause reason must not be null");
+    }
+    pauseReasons.add(reason);
     pause.enable();
   }
   
+  /**
+   * Resumes the game unconditionally: every held reason is dropped, whoever set it. This is how
+   * resume() has always behaved; use resume(String) to release only one reason.
+   */
   public static void resume() {
+    pauseReasons.clear();
     pause.disable();
+  }
+
+  /**
+   * Releases the given reason. The game resumes only when no other reason still holds it. A
+   * reason that is not held is ignored, so a stray release cannot end someone else's pause.
+   */
+  public static void resume(String reason) {
+    if (reason == null) {
+      throw new IllegalArgumentException("Pause reason must not be null");
+    }
+    if (!pauseReasons.remove(reason)) {
+      return;
+    }
+    if (pauseReasons.isEmpty()) {
+      pause.disable();
+    }
   }
   
   public static BooleanProperty getPauseProperty() {
     return pauseProperty;
+  }
+
+  /**
+   * Whether any reason currently holds the game paused.
+   */
+  public static boolean isPaused() {
+    return !pauseReasons.isEmpty();
+  }
+
+  /**
+   * Whether the given reason currently holds the game paused.
+   */
+  public static boolean isPausedBy(String reason) {
+    return reason != null && pauseReasons.contains(reason);
+  }
+
+  /**
+   * An unmodifiable snapshot of the reasons holding the game paused, in the order they were first
+   * requested. Later pauses and resumes do not change a snapshot already returned.
+   */
+  public static Set<String> getPauseReasons() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(pauseReasons));
   }
 
   /**
